Infected ArchitectureCraft shape blocks always drop nothing when broken, with no way to turn that off. Some modpacks want infection to spread across shapes without players losing the blocks they carved. Pack makers need a switch, settable when the game launches, that lets infected shapes keep their normal drops. When the switch is not set, shapes should behave exactly as they do today.

Today the drop hook on `getDropsFromTileEntity` runs at HEAD and is cancellable. When the tile entity is an `IInfectableShape` and reports `infactionoverhaul$isInfected()`, it sets the return value to a new empty `ArrayList`, so the original method never runs. Nothing controls this. An infected shape always loses its drops, and the class Javadoc states that as fixed behaviour.

The code suggests two ways to make this optional. One is to read some mod configuration. The other is to check a JVM system property. This class references no configuration class, and I don't want to tie a compat mixin to a config type whose shape I would only be guessing at. `Boolean.getBoolean` is in the standard library and is easy to set from a launcher's JVM arguments. I read it once into a private static final field on the mixin. Mixin merges private static fields and their initialisers into the target, so the value is fixed when `BlockShape` is first initialised. It is not looked up again on every block break. I give the field the same `infactionoverhaul$` prefix the injector methods use, so it cannot clash with anything in `BlockShape`. Because it is private, I leave out `@Unique`, which would only add another import.

Inside the hook, the new check comes first. If the option is on, the method returns before touching `cir`. The injection is then a no-op and ArchitectureCraft computes its own drops as usual. If the option is off, the existing instanceof-and-infected test runs unchanged. `Boolean.getBoolean` is true only for the string "true", ignoring case, so an absent property or any other value keeps the current default. Nothing else in the class depends on drops. The random-tick flag, the tick and walk forwarding to `VariantBlockLogic`, and the null handling through instanceof all stay as they are.

Some examples. With the property absent, an infected shape's tile entity makes the hook return an empty list, just as it does now. With `-Dinfactionoverhaul.architecturecraft.dropInfectedShapes=true`, the same break leaves `cir` untouched, so the player gets whatever `getDropsFromTileEntity` normally produces. With the property set to "yes", the field is false and the list is empty again. An uninfected shape never enters the cancel branch in any case.

Two comments need updating. The class Javadoc currently says shapes stop dropping anything once infected, so it must mention the property. The drop hook's Javadoc must say when the original drops are kept. A test should check three things: with the property unset, an infected tile yields an empty list; with it set to true, the original drops come back; and an uninfected or null tile entity is unaffected either way. Since the value is read at class initialisation, the test has to set the property before `BlockShape` loads.

@@ -32,11 +32,22 @@
 
 /**
  * Gives ArchitectureCraft's shape blocks a random tick, and stops them dropping
- * anything once they have been infected. The tick and walk hooks defer to
- * {@link VariantBlockLogic}.
+ * anything once they have been infected, unless the JVM system property
+ * {@code infactionoverhaul.architecturecraft.dropInfectedShapes} is set to {@code true}. The tick
+ * and walk hooks defer to {@link VariantBlockLogic}.
  */
 @Mixin(value = BlockShape.class, remap = false)
 public abstract class BlockShapeMixin extends Block {
+
+    /**
+     * When true, infected shapes drop whatever ArchitectureCraft would normally drop for them.
+     * Read once, when BlockShape is first initialised, from the system property
+     * {@code infactionoverhaul.architecturecraft.dropInfectedShapes}. Any value other than
+     * {@code true} (ignoring case), including an absent property, keeps the default of dropping
+     * nothing.
+     */
+    private static final boolean infactionoverhaul$DROP_INFECTED_SHAPES =
+            Boolean.getBoolean("infactionoverhaul.architecturecraft.dropInfectedShapes");
 
     /**
      * Needed only because the mixin extends Block; the mixin class itself is never constructed, so
@@ -71,11 +82,17 @@
     }
 
     /**
-     * An infected shape (see {@code TileShapeMixin}) drops nothing when broken.
+     * An infected shape (see {@code TileShapeMixin}) drops nothing when broken, unless
+     * {@link #infactionoverhaul$DROP_INFECTED_SHAPES} is enabled, in which case the original
+     * drops are left alone.
      */
     @Inject(method = "getDropsFromTileEntity", at = @At("HEAD"), cancellable = true)
     private void infactionoverhaul$noInfectedDrops(IBlockAccess world, BlockPos pos, IBlockState state,
             TileEntity te, int fortune, CallbackInfoReturnable<List<ItemStack>> cir) {
+        // With the option on, leave cir untouched so ArchitectureCraft computes the usual drops.
+        if (infactionoverhaul$DROP_INFECTED_SHAPES) {
+            return;
+        }
         // The instanceof test also rejects a null tile entity. Setting the return value cancels
         // the original method, and a new list is returned on each call.
         if (te instanceof IInfectableShape && ((IInfectableShape) te).infactionoverhaul$isInfected()) {
